Rotating the device or any other configuration change briefly sends the MIDI device to the background and then straight back to the foreground. The outgoing activity stops before its replacement starts, and at that moment no activity counts as started. The existing recreation handling only protects against teardown, not against this bounce. A second gap: if the last activity is destroyed for recreation and the replacement never arrives, a later `terminate()` treats the device as already torn down and leaves it running. A configuration change should leave the device's state untouched, and every way out of the recreation gap should end in a consistent state.

The tracker works out app-level transitions from per-activity callbacks. A `true` entry in `activityStates` means the activity is between start and stop. `onActivityStopped` marks the activity `false` and scans the map. If nothing is still started, it clears `inForeground` and calls `onEnterBackground`. `onActivityStarted` calls `onEnterForeground` whenever `inForeground` is false. The `recreating` flag covers the destroy/create gap of a configuration change, so the MIDI stack is not destroyed and re-initialised. It only covers creation and destruction, though.

Consider a single activity being rotated. The platform calls stop, then destroy, then create on the replacement, then start. Under the present lines, stop finds no started entry, so `inForeground` becomes false and `MidiDeviceManager.enterBackground()` runs. Destroy leaves the map empty and sees `isChangingConfigurations()`, so it sets `recreating` instead of tearing down. Create finds size 1 with `recreating` set, so it skips init and clears the flag. Start then sees `inForeground` false and calls `enterForeground()`. One rotation therefore costs a full background/foreground round trip on the device, which is exactly the disturbance the `recreating` flag was meant to avoid for init and destroy. The same happens when the top activity of a stack is recreated while the ones below it are stopped: its stop also finds nothing started.

I want the stop of an activity that reports `isChangingConfigurations()` to hold the background transition back rather than perform it. `isChangingConfigurations()` is reliable in `onStop` as well as in `onDestroy`, so the decision can be made at the moment of the stop. A held-back transition needs a resolution, so I keep a private `backgroundDeferred` field next to `recreating`. The natural resolution is the replacement's start: `onActivityStarted` clears the field. Because `inForeground` never went false, no `enterForeground()` call is made either. With the new lines the rotation above goes as follows. Stop sets `backgroundDeferred`, destroy sets `recreating`, create skips init, and start clears the deferral and sees `inForeground` still true. The device receives no calls at all.

I considered simply suppressing the background call and relying on `inForeground` staying true. That would leave nothing recording that a transition is owed. If the replacement never starts, the app would believe it is in the foreground indefinitely. An explicit flag makes the owed transition something other paths can settle.

There are two other ways out of the gap. First, the recreated activity may be the last one and then disappear for good, destroyed without a configuration change. Then `onAppTerminate` runs, and the tracker should come out of it in a clean state. I put the resets of `recreating`, `backgroundDeferred` and `inForeground` into `onAppTerminate` itself, so every teardown path gets them. Previously a teardown after a held-back stop would have left `inForeground` true. The next fresh create and start would then skip `enterForeground()` on a newly initialised device. Second, other activities may remain in the stack while the replacement goes away without ever starting. In that case `onActivityDestroyed`, for a non-changing activity with a deferral pending and nothing started, now performs the owed background transition.

The second rule has an edge case. A stopped activity lower in the stack might be finished while the replacement is created but not yet started. The rule then fires the background transition, and the replacement's start brings the device back to the foreground. That is a bounce, but the final state is correct. I prefer that to tracking which activity is the replacement, which would add more state for a very rare ordering.

To share the "is anything started" scan between stop and destroy, I move the loop out of `onActivityStopped` into a private `hasStartedActivity()` helper. Stop then reads as three cases: something is still started, so nothing happens; the activity is changing configurations, so the transition is deferred; otherwise the app really goes to the background. The existing comment about A opening B still explains the first case, and I keep it above that check.

`terminate()` has a related hole. It returns early when `activityStates` is empty, on the assumption that the last activity's end already tore the device down. After a destroy for recreation whose replacement never came, the map is empty but `onAppTerminate` never ran. So the early return must also require that `recreating` is not set, and the comment needs to say so. `PianoApplication` constructs the tracker, calls `terminate()` and otherwise only reads the tracker through `getAppLifeCycle()`. Nothing about the public surface changes. The only visible difference in `terminate()` is that it now tears down in that one extra case and leaves `inForeground` false afterwards.

The class header describes the recreating flag only for destroy/create. I extend it so that it also describes the held-back stop, which keeps the documentation true.

A test with mocked activities should pin these cases down. Stop, destroy, create and start on one activity whose `isChangingConfigurations()` returns true must make no `enterBackground`/`enterForeground` calls. A plain stop on a non-changing activity must still call `enterBackground` exactly once. A changing stop followed by `terminate()` with the map empty must call `destroy2`. A changing-config cycle whose replacement is destroyed before starting must end in teardown, and a later fresh start must call `enterForeground` again.

@@ -4,7 +4,9 @@
  * tears it down, and moving between "some activity started" and "none started" sends the device to
  * the foreground or background. The activity map is the shared state. The recreating flag carries
  * a configuration change across the gap between destroying the last activity and creating its
- * replacement, so the device is not torn down and re-initialised. The most recently created or
+ * replacement, so the device is not torn down and re-initialised. Likewise the stop of an activity
+ * that is only being recreated does not send the device to the background; that transition is held
+ * back until the replacement starts, or performed if it never does. The most recently created or
  * started activity is exposed for hosting dialogs.
  */
 package com.zenverio.smartpiano;
@@ -30,6 +32,12 @@
   private HashMap<Activity, Boolean> activityStates = new HashMap<>();
   // set when the last activity is destroyed only to be recreated for a configuration change
   private boolean recreating = false;
+  /**
+   * Set when the last started activity stops only because it is being recreated for a
+   * configuration change; the background transition is held back until it is clear whether a
+   * replacement activity starts.
+   */
+  private boolean backgroundDeferred = false;
 
   public AppLifecycleTracker(Context context) {
     this.context = context;
@@ -68,6 +76,13 @@
       } else {
         onAppTerminate();
       }
+    } else if (backgroundDeferred && !activity.isChangingConfigurations()
+        && !hasStartedActivity()) {
+      // The replacement for a recreated activity went away without starting, so the background
+      // transition held back by its predecessor's stop is due now.
+      backgroundDeferred = false;
+      inForeground = false;
+      onEnterBackground();
     }
   }
 
@@ -76,6 +91,8 @@
     Log.d("AppLifeCycle", "start");
     activityStates.put(activity, true);
     currentActivity = activity;
+    // A replacement starting after a configuration change keeps the app in the foreground.
+    backgroundDeferred = false;
     if (!inForeground) {
       inForeground = true;
       onEnterForeground();
@@ -86,19 +103,28 @@
   public void onActivityStopped(Activity activity) {
     Log.d("AppLifeCycle", "stop");
     activityStates.put(activity, false);
-    boolean backgrounded = true;
     // Backgrounded only when no tracked activity is still started; when activity A opens B, B
     // starts before A stops, so A's stop finds B true and the app stays in the foreground.
+    if (hasStartedActivity()) {
+      return;
+    }
+    if (activity.isChangingConfigurations()) {
+      // The activity is being recreated and its replacement will start shortly, so hold the
+      // background transition back rather than bouncing the MIDI device.
+      backgroundDeferred = true;
+      return;
+    }
+    inForeground = false;
+    onEnterBackground();
+  }
+
+  private boolean hasStartedActivity() {
     for (boolean activityState : activityStates.values()) {
       if (activityState) {
-        backgrounded = false;
-        break;
+        return true;
       }
     }
-    if (backgrounded) {
-      inForeground = false;
-      onEnterBackground();
-    }
+    return false;
   }
 
   @Override
@@ -118,8 +144,9 @@
 
   public void terminate() {
     Log.d("AppLifeCycle", "terminate");
-    // with no activity left the last one's end has already torn the MIDI device down
-    if (activityStates.isEmpty()) return;
+    // with no activity left the last one's end has already torn the MIDI device down, unless it
+    // was only being recreated and the replacement never arrived
+    if (activityStates.isEmpty() && !recreating) return;
     activityStates.clear();
     onAppTerminate();
   }
@@ -132,6 +159,10 @@
 
   private void onAppTerminate() {
     Log.d("AppLifeCycle", "App terminated");
+    // Once torn down nothing is pending, so a fresh start begins in a clean state.
+    recreating = false;
+    backgroundDeferred = false;
+    inForeground = false;
     MidiDeviceManager.destroy2();
   }
 
